polTransfer decides whether to start without looking at which transfer it is asked for. Once one transfer has succeeded, a call with another amount or destination is skipped unless force is true, and the state keeps showing the first transfer's result. An old server error also survives a later success. The state should always describe one transfer, and callers should be able to read which one. A different transfer should start without force and carry over no earlier result or error, and a success should hold no error. Repeating the same transfer, and calling while LOADING, should behave as today.

The gate in polTransfer reads three things: the current status, whether a result is held, and force. None of the transfer's own arguments takes part in the decision. That is fine as long as the view model serves exactly one transfer, because the check then means that this transfer is already answered. As soon as the same instance receives a second, different transfer, a held result only means that some transfer was answered, and the gate treats the two cases alike.

Take a state with status SUCCESS and result R1, obtained for an amount of 1000. A call now arrives with an amount of 2000, the same destination and force left at its default of false. The status is not FAILURE, so the first condition fails. The status is not LOADING, but result is not null and force is false, so the second condition fails as well. Nothing starts, and the state still says SUCCESS with R1, which is the answer for 1000. The bottom sheet screen calls polTransfer and takes a ScreenState, so it would present R1 as the answer for 2000, with nothing in the state to reveal the mismatch.

The emissions have a related problem, because each one copies the current state and overrides only some fields. Loading changes only the status, so result and serverInternalError stay whatever they were. Success sets result and status but leaves serverInternalError alone. If a transfer fails with a ServerErrorEvent E and the retry succeeds, the state ends as SUCCESS with a result and with E still in serverInternalError. The first problem has a simple root: the state does not know which request its fields belong to.

I therefore want the state to carry the request itself. A small data class, TransferRequest, holds the seven values that go to the use case, and ScreenState gets a nullable request field. Equality of the data class then answers whether two calls ask for the same transfer. The gate gains one more reason to start: the held request differs from the incoming one. In the example above, the request with 2000 is not equal to the one with 1000, so the call starts. Its Loading emission gives LOADING with a null result, and its Success gives the new result together with the new request.

The simpler alternative is to have callers pass force whenever the transfer changes. That moves the comparison into the screen, which would have to remember what it last asked for, and a caller that forgets would silently show the wrong result. It also would not clear the old result during loading, since the Loading branch keeps it. Another option is to reset the state before launching the flow. That would publish a blank state outside the use case's emissions, and it would split one transition into two. I prefer to keep every write inside onEach, where each emission still produces one complete state.

For that I use a private helper, stateFor, which returns the current state if it already belongs to the request and otherwise a blank ScreenState holding only the request. All branches copy from its return value instead of from state.value. For a repeated request, such as a forced refresh or a retry, loading therefore still keeps the previous result and error, as it does now. For a different request, the first emission drops them, whichever kind of Resource it is. In addition, Success sets serverInternalError to null, because the retry of an identical request would otherwise still end with E beside a valid result.

The description needs care. The use case receives null when the description is empty, so null and an empty string lead to the same call. I apply that normalisation when building the request and pass request.description on. Otherwise, a screen that alternates between null and an empty string would trigger a second call for an identical transfer. destName is part of the comparison too, because it is passed to the use case and the response may depend on it. A name that changes after a success therefore starts a new call.

I leave LOADING as a hard stop, even for a different transfer. I have not checked whether the use case only queries or actually moves money, and cancelling or overlapping a call that may move money is not a choice to make here. The consequence is that a different transfer requested during loading is still ignored, and the caller has to ask again once the first call ends. The request field then shows which transfer the answer belongs to, and the repeated call passes the gate without force.

Compatibility looks safe. The signature of polTransfer is unchanged. The new field comes last in ScreenState and defaults to null, so the screen's ScreenState() without arguments still compiles. The visible difference is that result can become null again when a different transfer starts loading. The screen probably copes with that, since a fresh state also has a null result, but its layout during that transition is worth checking.

A test should use a fake use case that counts invocations and emits a chosen sequence. It should pin down that a changed amount after SUCCESS starts a second call with result null while loading, and that an identical call without force stays skipped, including null against an empty description. It should also check that a forced repeat keeps the old result during loading, that a different request during LOADING starts nothing, and that a failure with a ServerErrorEvent followed by a successful retry ends with serverInternalError null. Finally, a failure for a different transfer should leave no result from the earlier one.

@@ -2,7 +2,8 @@
  * Runs a transfer through PolTransferUseCase and mirrors each emitted Resource into a
  * MutableStateFlow of ScreenState, which getState exposes. polTransfer decides whether a new
  * request may start, then collects the use case's flow in viewModelScope. Each emission replaces
- * the whole state through copy, so status, result and server error always change together.
+ * the whole state through copy, so status, result, server error and the request they belong to
+ * always change together. Whatever an earlier, different request left behind is dropped.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -35,13 +36,24 @@
         destBankId: Int?,
         force: Boolean = false
     ) {
-        // A request starts after a FAILURE, or when not LOADING and either no result is held or
-        // force is true. For example, a SUCCESS holding a result with force false is skipped, and
-        // a LOADING state never starts a second call.
+        val request = TransferRequest(
+            sourceIBAN = sourceIBAN,
+            amount = amount,
+            destIBAN = destIBAN,
+            sourceType = sourceType,
+            destName = destName,
+            description = description?.takeIf { it.isNotEmpty() }, //if description was not null or empty we pass it to use case
+            destBankId = destBankId
+        )
+        // A request starts after a FAILURE, or when not LOADING and either no result is held,
+        // force is true or the held state belongs to a different request. For example, repeating
+        // the request of a SUCCESS holding a result with force false is skipped, while another
+        // amount starts a new call. A LOADING state never starts a second call, not even for a
+        // different request.
         if (state.value.status == CallStatus.FAILURE ||
             (
                 state.value.status != CallStatus.LOADING
-                    && (state.value.result == null || force)
+                    && (state.value.result == null || force || state.value.request != request)
                 )
         ) {
             polTransferUseCase.invoke(
@@ -50,7 +62,7 @@
                 destIBAN,
                 sourceType,
                 destName,
-                description?.takeIf { it.isNotEmpty() }, //if description was not null or empty we pass it to use case
+                request.description,
                 destBankId
             ).onEach {
                 when (it) {
@@ -58,29 +70,31 @@
                         // If the data is not a PolTransferResponse, the cast leaves result null
                         // while the status is still SUCCESS, so a later call passes the gate
                         // without force.
-                        state.value = state.value.copy(
+                        state.value = stateFor(request).copy(
                             result = it.data as? PolTransferResponse,
-                            status = CallStatus.SUCCESS
+                            status = CallStatus.SUCCESS,
+                            serverInternalError = null
                         )
                     }
                     is Resource.Error -> {
                         // Keeps the payload only when it is a ServerErrorEvent; otherwise it
                         // clears any error left from an earlier failure.
                         if (it.data is ServerErrorEvent) {
-                            state.value = state.value.copy(
+                            state.value = stateFor(request).copy(
                                 status = CallStatus.FAILURE,
                                 serverInternalError = it.data
                             )
                         } else {
-                            state.value = state.value.copy(
+                            state.value = stateFor(request).copy(
                                 status = CallStatus.FAILURE,
                                 serverInternalError = null
                             )
                         }
                     }
                     is Resource.Loading -> {
-                        // Keeps the previous result and error while loading.
-                        state.value = state.value.copy(
+                        // Keeps the previous result and error while the same request loads again;
+                        // a different request starts loading without them.
+                        state.value = stateFor(request).copy(
                             status = CallStatus.LOADING
                         )
                     }
@@ -89,9 +103,31 @@
         }
     }
 
+    /**
+     * Returns the current state when it already belongs to the given request. Otherwise returns
+     * a blank state for that request, without the result and error of the earlier one.
+     */
+    private fun stateFor(request: TransferRequest) =
+        state.value.takeIf { it.request == request } ?: ScreenState(request = request)
+
     data class ScreenState(
         val result: PolTransferResponse? = null,
         val status: CallStatus = CallStatus.NOTHING,
-        val serverInternalError: ServerErrorEvent? = null
+        val serverInternalError: ServerErrorEvent? = null,
+        // The request that the other fields belong to, null until the first emission.
+        val request: TransferRequest? = null
+    )
+
+    /**
+     * The values passed to the use case. Two calls ask for the same transfer when all are equal.
+     */
+    data class TransferRequest(
+        val sourceIBAN: String?,
+        val amount: Long,
+        val destIBAN: String,
+        val sourceType: Int,
+        val destName: String?,
+        val description: String?,
+        val destBankId: Int?
     )
 }
